Picker rows do not always show the right image. When an item's logo fails to load, the row is left with no image, even if the item also has an icon or a category character that could stand in. When a row is recycled while a logo is still loading, that logo can arrive late and cover the icon of the item now in the row. A row should fall back to the item's icon, then its category character, when the logo cannot be loaded, and should never show another item's logo. Titles, taps and tinting stay as they are.

`onBindViewHolder` chooses the image for a row once, at bind time, and only from which fields are filled in. A non-empty `logoUrl` wins, then a non-null `icon`, then the category character. That order is fine, but a logo is different from the other two: at bind time we only know that there is a URL, not that there is a picture behind it. The present code treats the two as the same thing.

The first consequence is the failed load. The logo branch ends in `.into(holder.iconView)` with no callback and no error image, so nothing in the adapter learns that the load failed. The `else if` and `else` branches have already been skipped, so `iconView` stays visible and empty while `categoryView` stays gone. The item may carry a perfectly good icon, and the row never looks at it.

The second consequence comes from recycling. Picasso ties a request to its target `ImageView`, and a new `into` on the same view replaces the old request. A plain `setImageResource` does not go through Picasso, so it leaves a pending request alive. If a row was waiting for a logo and is then bound to an item that has only an icon, the icon appears first and the late logo of the previous item is drawn over it. The present visibility reset does not help, because the row legitimately shows `iconView` in both cases.

Both problems have one cause: the adapter starts an asynchronous load and then forgets about it. So I want the adapter to own the outcome of that load. It should drop any pending request before it fills a row, and it should react when the current request fails. The icon and category choice then becomes something I can run from two places, at bind time when there is no logo and later when the logo turns out to be unavailable.

The obvious smaller step is Picasso's own `error(...)` with the item's icon. It covers only part of the need. `icon` can be null, and the category character is text in a separate `TextView`, which an error drawable cannot show. It would also leave the fallback order written in two places. A `Callback` whose `onError` calls the same function as the bind keeps one definition of the order and covers the case where the item has nothing but a title.

I also considered showing the icon or the character immediately and swapping in the logo when it arrives. That would change what every row with a working logo looks like while it loads, and rows would visibly switch from one image to another. Nothing in the need asks for that, so the fallback appears only after a failure.

Take an item with an unreachable `logoUrl`, a null `icon` and `categoryImg()` returning "f015". Today the logo branch runs, the load fails, and the row ends with a visible but blank `iconView` and a hidden `categoryView`. With the new code the row starts the same way, but `onError` calls `showIconOrCategory`, which finds no icon, makes `categoryView` visible with the character and hides `iconView`. If `categoryImg()` were empty as well, only the title would remain, just as for an item that never had a logo.

Now take a row whose first item has a slow logo and which is then bound to an item with an empty `logoUrl` and a non-null `icon`. Today the icon is set, and when the slow logo completes it replaces the icon, so the title of the second item sits beside the logo of the first. With the new code `cancelLogo` runs before anything else in the bind, Picasso forgets the request for that view, and the icon stays. The cancelled request does not deliver its callback either, so `onError` cannot apply the first item's fallback to the second item's row. That is why I need no extra check of the item or position inside the callback.

`onSuccess` needs a body too. Picasso can replay a failed request by itself when the network comes back, so a logo may arrive after the fallback is already on the row. If the fallback was a category character, `iconView` is hidden at that point and the logo would land in an invisible view. Putting `iconView` back and hiding `categoryView` on success handles that, and it is harmless on an ordinary first load, where the views are already in that state.

The tint needs a little care. At present it is set or cleared after the image has been chosen, and for an icon that means after `setImageResource`. I don't want to rely on how `AppUtils.tintImage` stores its tint, so the failure path applies the tint again after the fallback is shown. That keeps the same order for an icon that arrives late, and `highlightEnabled` decides between `clarity_blue` and no tint in both paths.

It also makes sense to cancel in `onViewRecycled`. A row sitting in the pool has no use for its logo, and it will be bound again before it is shown. This matters when the whole list is replaced through `setItems`, which the schedule picker does when it switches between weekly and monthly items. The cancel at the start of the bind stays, because a row can also be bound again without passing through the pool, and cancelling a view with no request does nothing.

Splitting the bind into small functions follows from this. The image choice has to be callable from the callback, and so does the tint; moving the click and touch handling into its own function leaves `onBindViewHolder` as a short list of steps. The constructor, `listener`, `dialog`, `highlightEnabled` and `setItems` keep their shape, so the picker dialog and the schedule picker need no change. One thing still has to be checked: items with a logo can now reach the category branch, so their category data must be as valid as that of items without one.

Tests should pin down the outcomes rather than the calls. A failed logo with an icon should show that icon with the right tint; a failed logo with only a category character should show the character and hide `iconView`; and a failed logo with neither should leave just the title. A row bound to a logo item and then to an icon item should keep the icon when the first load completes late. A success after a failure should bring `iconView` back and hide `categoryView`.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that renders Displayable items as picker rows and forwards row taps to
  * listener. Each row shows the item's title and one image: a logo loaded with Picasso, otherwise a
- * drawable icon, otherwise a coloured category character. The dialog field is only stored here so
+ * drawable icon, otherwise a coloured category character. A logo that fails to load is treated as
+ * missing, so the row falls back to the icon or the character. The dialog field is only stored here so
  * the owning builder's listener can dismiss the dialog after a tap. highlightEnabled turns the
  * icon tinting on or off.
  */
@@ -23,6 +24,7 @@
 import com.dalsavo.helpers.AppUtils
 import com.dalsavo.helpers.option.Displayable
 import com.google.android.gms.common.util.JsonUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 internal class ListPickerAdapter(private var items: List<Displayable>) : RecyclerView.Adapter<ListPickerAdapter.ViewHolder>() {
@@ -32,27 +34,64 @@
     var highlightEnabled = true
 
 
-    /* BoilerPlate Area. Everything from here to the next comment is to Override RecyclerView required Methods */
+    /* BoilerPlate Area. Everything from here to the End Boilerplate comment is to Override RecyclerView Methods,
+       together with the private helpers that fill a row. */
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Row views are recycled, so visibility is reset on every bind before the branches below
-        // choose what to show.
+        // The row may still be waiting for the logo of its previous item. That request is dropped
+        // first, so a logo that arrives late cannot cover what this bind shows.
+        cancelLogo(holder)
+        if (!item.logoUrl.isNullOrEmpty()) {
+            showLogo(holder, item)
+        } else {
+            showIconOrCategory(holder, item)
+        }
+        holder.titleView.text = item.getTitle(holder.titleView.context)
+        applyTint(holder)
+        bindTouch(holder, item)
+    }
+
+    private fun cancelLogo(holder: ViewHolder) {
+        Picasso.with(holder.iconView.context).cancelRequest(holder.iconView)
+    }
+
+    private fun showLogo(holder: ViewHolder, item: Displayable) {
+        showIconView(holder)
+        Picasso.with(holder.iconView.context)
+                .load(item.logoUrl)
+                .into(holder.iconView, object : Callback {
+                    // Picasso can replay a failed request once the network is back, so a logo may
+                    // still arrive after the fallback was shown. The icon view is then shown again.
+                    override fun onSuccess() {
+                        showIconView(holder)
+                    }
+
+                    override fun onError() {
+                        showIconOrCategory(holder, item)
+                        applyTint(holder)
+                    }
+                })
+    }
+
+    private fun showIconView(holder: ViewHolder) {
         holder.iconView.setVisible()
         holder.categoryView.setGone()
-        if (!item.logoUrl.isNullOrEmpty()) {
-            Picasso.with(holder.iconView.context)
-                    .load(item.logoUrl)
-                    .into(holder.iconView)
-        } else if (item.icon != null) {
+    }
+
+    // Fills the image of an item that has no logo, or whose logo could not be loaded.
+    private fun showIconOrCategory(holder: ViewHolder, item: Displayable) {
+        // Row views are recycled, so visibility is reset before the branches below choose what to
+        // show.
+        showIconView(holder)
+        if (item.icon != null) {
             holder.iconView.setImageResource(item.icon!!)
         } else {
-            // With neither a logo nor an icon, the icon view is hidden, and the category view is
-            // shown only when categoryImg is non-empty, so an item with none of the three shows
-            // just its title.
+            // Without an icon, the icon view is hidden, and the category view is shown only when
+            // categoryImg is non-empty, so an item with neither of the two shows just its title.
             if (!item.categoryImg().isNullOrEmpty()) {
                 holder.categoryView.setVisible()
                 // categoryImg is prefixed with a literal backslash-u before being passed to JsonUtils.unescapeString.
@@ -68,16 +107,19 @@
 
             holder.iconView.setGone()
         }
-        holder.titleView.text = item.getTitle(holder.titleView.context)
+    }
 
-        // The tint is set or cleared on every bind, so a recycled row never keeps the tint of its
-        // previous item.
+    // The tint is set or cleared on every bind, so a recycled row never keeps the tint of its
+    // previous item.
+    private fun applyTint(holder: ViewHolder) {
         if (highlightEnabled) {
             AppUtils.tintImage(holder.iconView, R.color.clarity_blue)
         } else {
             AppUtils.clearTint(holder.iconView)
         }
+    }
 
+    private fun bindTouch(holder: ViewHolder, item: Displayable) {
         holder.itemView.setOnClickListener({
             if (listener != null) {
                 listener!!.onItemSelected(item)
@@ -109,6 +151,12 @@
         viewHolder = ViewHolder(view)
         return viewHolder
     }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool is bound again before it is shown, so its pending logo is of no use.
+        cancelLogo(holder)
+    }
     /* End Boilerplate Area. */
 
     fun setItems(newList: List<Displayable>) {
